The rewarded adapter shows the incentivized ad with a reward listener whose callbacks are all empty. Whether the reward was verified, rejected, over quota, failed validation or declined by the user is lost the moment the SDK reports it. Code that holds the adapter therefore cannot tell a verified view from one the server refused or the user skipped. The adapter should keep the outcome of the most recent showing, together with the server response or validation failure code, and let callers read it. Each new showing should start from a clean state.

Today `loadData` shows the ad when `incentivizedAd` exists and `isAdReadyToDisplay()` is true. It passes four listeners. The display listener forwards `adDisplayed` to `onPlayed()` and `adHidden` to `reload()`. The click listener calls `onClose()`. The load listener reports success or failure. The `AppLovinAdRewardListener`, though, has five empty methods: `userRewardVerified`, `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd`. That listener is the only place the SDK says whether the view actually earned anything. The response map and the response code it hands over are dropped. Nothing else in this class records them, so no caller can ask after the fact.

I want one value that names the outcome of the latest showing. A small public enum nested in the adapter fits: NONE, VERIFIED, OVER_QUOTA, REJECTED, VALIDATION_FAILED and DECLINED. The five callbacks map one to one onto the last five. NONE means nothing has been reported since the last show began. Next to the status I keep the response map from the three callbacks that provide one, and the integer code from `validationRequestFailed`. A caller that needs details, such as the amount fields a server sends back, can read them without the adapter knowing what they mean.

I considered mapping the outcomes onto the existing hooks, for instance treating a rejection as `onLoadError`. That would be wrong. The load listener already uses that path for a failed preload, and a rejected reward is not a load failure. It would also trigger whatever retry logic `VideoTask` attaches to load errors. The outcome of a showing is a separate fact, so it gets separate state with plain getters. The getters are `getRewardStatus()`, `isRewardVerified()`, `getRewardResponse()` and `getRewardValidationCode()`. They add to the class and rename nothing, so `AdapterFactory`, which only constructs the adapter from a context and key, keeps working unchanged.

On threading, every other callback in this file that does any work posts it onto `sharedHandler` rather than acting on the SDK's callback thread. I follow the same pattern. A private helper, `recordReward`, takes the status, the response and the code, and posts a runnable that assigns all three fields together. Readers on the handler's thread, probably the main thread, then see the fields change as a unit and in the same order as `onPlayed` and `reload`.

The SDK's map belongs to the SDK, so the helper copies it into a `HashMap` before posting. It wraps the copy with `Collections.unmodifiableMap`, so callers cannot change what they read. A null response becomes `Collections.emptyMap()`, and so does the missing response for a decline or a validation failure. `getRewardResponse()` therefore never returns null. The two new imports, `Collections` and `HashMap`, sit next to the existing `Map` import.

Resetting matters as much as recording. Without a reset, a second showing that the user leaves before any reward callback would still report the previous VERIFIED. So inside the `isAdReadyToDisplay()` branch, right before `show`, the status goes back to NONE, the response to the empty map and the code to 0. The reset sits inside that branch on purpose. When no ad is ready, `loadData` shows nothing, and the last real outcome should stay readable. `loadData` probably runs on the same handler thread as the posted updates, but that still has to be checked. If it does, the reset cannot interleave with a half-applied record.

Take two examples. A user watches to the end and the server accepts the view, so the SDK calls `userRewardVerified` with a map of amount and currency entries. Today that map is discarded and the adapter only reports `onPlayed` and then `reload`. With the change, `getRewardStatus()` returns VERIFIED, `isRewardVerified()` returns true, and `getRewardResponse()` returns a read-only copy of that map. In the second example the validation request fails with response code -1. Today nothing changes at all. With the change, the status becomes VALIDATION_FAILED, `getRewardValidationCode()` returns -1, and the response is empty.

Some edge cases remain. A user who skips at the pre-roll prompt triggers `userDeclinedToViewAd`, which gives DECLINED with an empty response and code 0. The status before any showing has ever happened is NONE from field initialisation. A record posted for one showing could, in theory, land after a reset for the next. That needs the SDK to report a reward after `adHidden` has already led to `reload` and a new `loadData`. I consider it unlikely and do not add sequence numbers for it.

Nothing else in the adapter's behaviour moves. `onPlayed`, `reload` and `onClose` fire exactly as before. `start`, `canLoad` and the preload path are untouched. I also add no log lines, because every message in this file goes through `StringDecoder`, and the new state needs no extra logging to be useful.

A test should drive the captured reward listener through each of the five callbacks and check the status each one produces. For the three callbacks that carry a map, it should check that the stored response matches the input, survives a later change to the original map, and rejects writes. It should check that a null map becomes an empty one. Finally, it should show that a second `loadData` with a ready ad returns the state to NONE, 0 and an empty map, while a `loadData` with no ready ad leaves the previous outcome intact.

@@ -18,6 +18,8 @@
 
 import video.VideoTask;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppLovinRewardedAdapter extends VideoTask {
@@ -28,6 +30,19 @@
     private static boolean initialized = false;
 
     private AppLovinAdLoadListener loadListener = null;
+
+    public enum RewardStatus {
+        NONE,
+        VERIFIED,
+        OVER_QUOTA,
+        REJECTED,
+        VALIDATION_FAILED,
+        DECLINED
+    }
+
+    private RewardStatus rewardStatus = RewardStatus.NONE;
+    private Map<String, String> rewardResponse = Collections.emptyMap();
+    private int rewardValidationCode = 0;
 
     public AppLovinRewardedAdapter(Activity activity, String key) {
         super(activity, key);
@@ -76,25 +91,33 @@
     @Override
     public void loadData() {
         if (incentivizedAd != null && incentivizedAd.isAdReadyToDisplay()) {
+            rewardStatus = RewardStatus.NONE;
+            rewardResponse = Collections.emptyMap();
+            rewardValidationCode = 0;
             incentivizedAd.show(activity, new AppLovinAdRewardListener() {
                 @Override
                 public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
+                    recordReward(RewardStatus.VERIFIED, response, 0);
                 }
 
                 @Override
                 public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
+                    recordReward(RewardStatus.OVER_QUOTA, response, 0);
                 }
 
                 @Override
                 public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
+                    recordReward(RewardStatus.REJECTED, response, 0);
                 }
 
                 @Override
                 public void validationRequestFailed(AppLovinAd ad, int responseCode) {
+                    recordReward(RewardStatus.VALIDATION_FAILED, null, responseCode);
                 }
 
                 @Override
                 public void userDeclinedToViewAd(AppLovinAd ad) {
+                    recordReward(RewardStatus.DECLINED, null, 0);
                 }
             }, new AppLovinAdVideoPlaybackListener() {
                 @Override
@@ -148,6 +171,36 @@
         return incentivizedAd != null && loaded;
     }
 
+    public RewardStatus getRewardStatus() {
+        return rewardStatus;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardStatus == RewardStatus.VERIFIED;
+    }
+
+    public Map<String, String> getRewardResponse() {
+        return rewardResponse;
+    }
+
+    public int getRewardValidationCode() {
+        return rewardValidationCode;
+    }
+
+    private void recordReward(final RewardStatus status, Map<String, String> response, final int validationCode) {
+        final Map<String, String> copy = response == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(response));
+        sharedHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rewardStatus = status;
+                rewardResponse = copy;
+                rewardValidationCode = validationCode;
+            }
+        });
+    }
+
     @Override
     public void start() {
         if (!isAvailable() || running) {
